The connector adapter has room for only one connection state listener. Setting a second one silently drops the first, so two parts of the app, such as a status screen and a background service, cannot both follow the connection state without knowing about each other.

Let callers add further state listeners beside the existing one and remove them again. Each listener should hear every state change once, the existing one first and the rest in the order they were added. Code that sets and reads a single listener must keep working exactly as it does today.

The adapter keeps the connection state listener in one field, `dualModeConnectionStateListener`, which starts as a no-op object. The setter of the same name assigns its argument to that field and returns the adapter, and the getter returns the field. Whoever calls the setter last therefore owns all state notifications, and the previous listener gets neither a call nor any sign that it was replaced.

That hurts because connection state interests more than one party. Suppose a screen sets listener A and a service later sets listener B. Under the present lines the field holds B, so when a state arrives, B's `onStateChange` runs and A's never does. A can only stay informed if B fetches A first and forwards to it by hand, and then neither can be taken out cleanly.

`DualModeBluetoothConnector` delivers a state by calling `adapter.dualModeConnectionStateListener().onStateChange(this.state)`. It therefore asks the adapter for the listener at the moment of delivery and calls a single method on whatever it gets. If the getter hands out an object that forwards to several listeners, that call reaches all of them and the connector needs no change.

The obvious alternative is to make the existing setter append instead of replace. I reject that, because a caller that sets a new listener today expects the old one to fall silent, and appending would keep a stale one alive. So the setter keeps its meaning for one main listener, and a separate pair, `registerConnectionStateListener` and `unregisterConnectionStateListener`, manages the additional ones. Both return the adapter, like `registerSender`, so they can be chained.

The getter has to stay faithful for anyone who never uses the new methods. When no additional listener is registered, it returns the main listener itself, so even an identity comparison gives the same answer as now. Only when there are others does it build a `ConnectionStateListenerGroup`, which is a small private class implementing `OnDualModeConnectionStateListener`. The no-op default also remains useful: if only additional listeners are registered, the group calls the no-op first and then reaches them.

Take the example again, with A set as the main listener and B registered beside it. The getter now returns a group with `main` equal to A and `others` holding just B. A state passed to it goes to A and then to B. If a caller then sets C through the old setter, the next fetch gives a group of C and B, so A is replaced as before while B is untouched. After B is unregistered, the getter returns C directly.

State changes probably arrive on a different thread from the one that registers a screen, and a listener may well want to unregister itself from inside `onStateChange`. I use a `CopyOnWriteArrayList` for the additional listeners, and the getter copies it with `toTypedArray` before it decides anything. Each group therefore works on a fixed array, and registering or unregistering during a delivery cannot disturb the loop. The price is that a listener removed while a state is being delivered may still receive that state, and I say so in its comment.

A fixed array also means that a group someone holds on to does not learn of later registrations. I considered letting the group read the live list instead. However, a wrapper that forwards to a fetched group and is then registered itself would call back into that same group and recurse forever. With a copy, the recursion cannot happen, and the connector fetches the listener for every state anyway. The getter's comment tells other callers to do the same.

One existing pattern needs care: fetching the current listener, setting a temporary one, and putting the first one back. With A as main and B registered, the fetched object is a group. Storing that group as the main listener would make the next delivery reach B twice, once inside the restored group and once beside it. `withoutGroup` recognises a group that this adapter created, through its `owner`, and stores only its `main`, so A comes back alone and B hears each state once. A group from another adapter is left whole, because reducing it would silently drop that adapter's additional listeners.

Duplicates are the other way to break the promise of one call per state. `addIfAbsent` ignores a second registration of the same listener, and the group skips any entry that is identical to `main`. What I do not try to solve is a caller's own wrapper around a fetched group that is then set as the main listener: the additional listeners would be called both through the wrapper and beside it. The adapter cannot look inside a foreign object, and nobody needs such a wrapper once listeners can be registered directly.

I leave exceptions alone. If the main listener throws today, the exception reaches whoever delivered the state, and the group lets it through as well, which means that the listeners after it miss that state. Catching it would hide errors that currently surface, and this file has no convention for reporting them. A newly registered listener is also not told the current state, because the adapter does not store one; it only hears about later changes.

Tests should first pin down the old contract: with nothing registered, the getter returns the very instance that was set, and a second set replaces the first. Then they should check the order A, B for a main and a registered listener, and a single call for a listener that is registered twice or is also the main one. A listener that unregisters itself during delivery must not stop the ones after it. Finally, a fetch, replace and restore sequence with one additional listener should leave that listener with exactly one call per state.

@@ -1,6 +1,7 @@
 /*
  * Holds the pluggable pieces of a dual-mode connector: the three stage connector factories, the
- * receiver and sender, the state listener and the linker. Each register method stores one piece
+ * receiver and sender, the state listeners and the linker. There is one main state listener, and
+ * any number of others can be registered beside it. Each register method stores one piece
  * and returns the adapter, so calls can be chained. The matching getters assert non-null, so each
  * piece must be registered before its getter is used. DualModeBluetoothConnector registers itself
  * as sender, sets the linker, and calls the factory getters on every connect, release and status
@@ -15,6 +16,7 @@
 import com.dormerio.hearingassist.connector.kernel.factory.ConnectorFactory
 import com.dormerio.hearingassist.connector.kernel.factory.ConnectorGattFactory
 import com.dormerio.hearingassist.connector.kernel.factory.ConnectorScannerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>构建双模蓝牙连接器的适配者</p>
@@ -27,13 +29,18 @@
   private var dualModeReceiver: DualModeReceiver? = null
   private var dualModeSender: DualModeSender? = null
   /**
-   * Defaults to a no-op, so state forwarding works even when no listener is registered.
+   * The main listener. Defaults to a no-op, so state forwarding works even when no listener is
+   * registered.
    */
   private var dualModeConnectionStateListener: OnDualModeConnectionStateListener =
     object : OnDualModeConnectionStateListener {
       override fun onStateChange(state: State) {
       }
     }
+  /**
+   * Listeners told of each state after the main one, in the order of registration.
+   */
+  private val additionalStateListeners = CopyOnWriteArrayList<OnDualModeConnectionStateListener>()
   private var connectorLinker: ConnectorLinker? = null
 
 
@@ -64,6 +71,24 @@
   }
 
   /**
+   * Adds a listener beside the main one. It is told of every later state change until it is
+   * unregistered. Registering the same listener again has no effect.
+   */
+  fun registerConnectionStateListener(listener: OnDualModeConnectionStateListener): DualModeConnectorAdapter {
+    this.additionalStateListeners.addIfAbsent(withoutGroup(listener))
+    return this
+  }
+
+  /**
+   * Removes a listener added with [registerConnectionStateListener]; the main listener stays. A
+   * state that is already being delivered may still reach the removed listener.
+   */
+  fun unregisterConnectionStateListener(listener: OnDualModeConnectionStateListener): DualModeConnectorAdapter {
+    this.additionalStateListeners.remove(withoutGroup(listener))
+    return this
+  }
+
+  /**
    * Throws NullPointerException if no A2DP factory was registered. DualModeBluetoothConnector's
    * disconnect and isConnected reach this getter, so factories must be registered before those are
    * called.
@@ -89,13 +114,25 @@
     return dualModeSender!!
   }
 
+  /**
+   * Replaces the main listener. Listeners added with [registerConnectionStateListener] are kept.
+   */
   fun dualModeConnectionStateListener(listener: OnDualModeConnectionStateListener): DualModeConnectorAdapter {
-    this.dualModeConnectionStateListener = listener
+    this.dualModeConnectionStateListener = withoutGroup(listener)
     return this
   }
 
+  /**
+   * Returns the main listener itself while no other is registered. Otherwise returns one that
+   * forwards to the main listener and to the others registered at this moment, so fetch it anew
+   * for each state change.
+   */
   fun dualModeConnectionStateListener(): OnDualModeConnectionStateListener {
-    return dualModeConnectionStateListener
+    val others = additionalStateListeners.toTypedArray()
+    if (others.isEmpty()) {
+      return dualModeConnectionStateListener
+    }
+    return ConnectionStateListenerGroup(this, dualModeConnectionStateListener, others)
   }
 
 
@@ -112,4 +149,31 @@
     return connectorLinker!!
   }
 
+  /**
+   * Reduces a group handed out by this adapter to its main listener, so that a caller can fetch
+   * the current listener and set it again later without the others being told twice.
+   */
+  private fun withoutGroup(listener: OnDualModeConnectionStateListener): OnDualModeConnectionStateListener {
+    if (listener is ConnectionStateListenerGroup && listener.owner === this) {
+      return listener.main
+    }
+    return listener
+  }
+
+  private class ConnectionStateListenerGroup(
+    val owner: DualModeConnectorAdapter,
+    val main: OnDualModeConnectionStateListener,
+    private val others: Array<OnDualModeConnectionStateListener>
+  ) : OnDualModeConnectionStateListener {
+
+    override fun onStateChange(state: State) {
+      main.onStateChange(state)
+      for (listener in others) {
+        if (listener !== main) {
+          listener.onStateChange(state)
+        }
+      }
+    }
+  }
+
 }
